The bundled database is copied into place on first launch, but the copy only cleans up after itself when an exception is thrown. If the process is killed or the device loses power midway, an empty or truncated database.db stays behind, and every later launch accepts it as finished.

An interrupted first copy should never be taken for the real database: the next launch should copy again from the start. A copy that fails with an exception must still pass that exception on and leave no database.db. If the finished copy cannot be put in place, the call should fail with an IOException.

The first-launch step treats the existence of database.db as proof that the copy finished. If the file is there it returns at once, otherwise it copies the asset. That proof is only as good as the guarantee that the file never exists in an unfinished state, and the present code doesn't give that guarantee. It creates the file under its final name first, through openOrCreateDatabase, and then fills it in chunks of up to 1024 bytes.

The author clearly saw part of this. The catch block deletes the file, and its comment says that a partial copy would pass the exists check on every later launch. But a catch block only runs when an exception reaches it. When the system kills the process, the user force-stops the app or the battery dies, nothing runs, and whatever has been written so far stays under the final name. First launch is a likely moment for someone to swipe an app away, so the window is small but real.

Take the 2500-byte asset from the loop's own comment, written as 1024, 1024 and 452 bytes. If the process dies after the second write, database.db holds 2048 bytes. On the next launch exists returns true, the method returns, and those 2048 bytes are handed on as the database for good. If the process dies even earlier, just after openOrCreateDatabase, the file has none of the bundled content. Room then probably creates empty tables in it, and the user gets an app without questions and without any error.

The cure is to make the final name appear only once the content is complete. I write the asset to a neighbouring file, database.db.tmp, and rename it to database.db as the last step. With the same interruption, the 2048 bytes now sit in database.db.tmp and database.db doesn't exist. The next launch therefore takes the copy path again, FileOutputStream truncates the leftover, all 2500 bytes are written, and the rename follows. The leftover needs no cleanup of its own, because the fixed name means it is simply overwritten.

I considered keeping the direct copy and checking the file at startup instead, for example by comparing its size with the asset's. That doesn't work here: once the app has written to the database, its size legitimately differs from the asset's, and a wrong verdict would throw away the user's data. A separate marker file would work, but existing installations have no marker and would need special treatment. The rename keeps the exists check exactly as it is, so a database that is already in place is left alone. The price is that a file truncated by an earlier interrupted launch is not repaired, and I accept that rather than guess about stored data.

Two details make the rename trustworthy. The temporary file has to be in the same directory as the target, so that the rename stays within one file system and doesn't turn into another copy. The bytes also have to be on storage before the new name is, otherwise a power loss could leave a complete-looking name on missing content. So I sync the file descriptor after the flush and before the stream closes. renameTo reports failure by returning false, not by throwing, so I turn false into an IOException. Ignoring it would let Room go on to create an empty database, which is the very outcome I want to prevent.

Dropping openOrCreateDatabase means that the databases directory must be created explicitly, since the comment there says that call is what creates it today. mkdirs does this and is harmless if the directory exists. If it can't be created, opening the output stream fails with an IOException anyway. I also put both streams inside use: at present a failed read or write skips the two close calls, and the file ought to be closed before it is deleted or renamed.

Failure behaviour stays compatible. An existing test expects an IOException from getInstance when the context has no assets. Today the empty file is created, opening the asset throws, the file is deleted and the exception is rethrown. With the new order the asset is opened before any file is created, the delete finds nothing to remove, and the same exception goes out. The dependency injection module that calls getInstance with the application needs no change.

A test should put a short garbage database.db.tmp in the databases directory with no database.db beside it, ask for the database, and check that the bundled questions are there and the temporary file is gone. A second one should check that after a failed copy neither file exists. A third should check that an existing database.db keeps its content, because that early return is what protects the user's data.

@@ -4,6 +4,8 @@
  * builds the Room instance lazily. @Synchronized serialises both steps, so concurrent first calls
  * cannot copy or build twice. With version 5 and destructive fallback, a stored file at an older
  * version with no migration has its tables dropped and recreated empty.
+ * The asset is copied under a temporary name and renamed to database.db once complete, so a copy
+ * cut short by process death is started again on the next launch.
  */
 package com.pelmedex.interviewquestion.model.database
 
@@ -15,6 +17,7 @@
 import com.pelmedex.interviewquestion.model.database.entity.Questions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @Database(entities = [Questions::class], version = 5, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
@@ -25,6 +28,7 @@
         private var instance: AppDatabase? = null
         private var dbPath: String? = null
         private val dbName = "database.db"
+        private val tempSuffix = ".tmp"
 
         // Copies the bundled database from assets on first launch.
         private fun createDataBase(context: Context) {
@@ -33,37 +37,41 @@
             if (dbFile.exists()) {
                 return
             } else {
+                // The copy sits in the same directory, so the rename stays on one file system.
+                val tempFile = File(dbFile.path + tempSuffix)
                 try {
-                    // This creates the databases directory and an empty file, which
-                    // FileOutputStream then truncates and overwrites.
-                    context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null)?.close()
-                    copyDatabase(dbFile,context)
+                    // On a fresh install the databases directory may not exist yet.
+                    dbFile.parentFile?.mkdirs()
+                    copyDatabase(tempFile, context)
+                    // Only a complete copy may get the name that the exists check looks for.
+                    if (!tempFile.renameTo(dbFile)) {
+                        throw IOException("Could not rename ${tempFile.name} to ${dbFile.name}")
+                    }
                 }catch (e:Exception){
-                    // A partial copy would pass the exists check above on every later launch.
-                    dbFile.delete()
+                    tempFile.delete()
                     throw e
                 }
             }
 
         }
 
-        private fun copyDatabase(dbFile: File, context: Context) {
-            val inputStream = context.assets.open(dbName)
+        // Overwrites whatever an interrupted earlier copy left in tempFile.
+        private fun copyDatabase(tempFile: File, context: Context) {
+            context.assets.open(dbName).use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
+                    val buffer = ByteArray(1024)
+                    var length = 0
+                    // read returns -1 at end of stream, which ends the loop. For example, a
+                    // 2500-byte asset is written as 1024, 1024, then 452 bytes.
+                    while ((inputStream.read(buffer).also { length = it }) > 0) {
+                        outputStream.write(buffer, 0, length)
+                    }
 
-            val outputStream = FileOutputStream(dbFile)
-
-            val buffer = ByteArray(1024)
-            var length = 0
-            // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte
-            // asset is written as 1024, 1024, then 452 bytes.
-            while ((inputStream.read(buffer).also { length = it }) > 0) {
-                outputStream.write(buffer, 0, length)
+                    outputStream.flush()
+                    // The content must reach storage before the rename does.
+                    outputStream.fd.sync()
+                }
             }
-
-            outputStream.flush()
-
-            outputStream.close()
-            inputStream.close()
         }
 
         @Synchronized
